The renderer treats any kind it does not list, including negative values and anything past the splash screen's 29, as the splash screen. A mistyped kind therefore either draws the splash screen in the wrong place or fails later with a ClassCastException during recomposition. An unknown kind should be refused when the renderer is built, with a message naming the kind. Kinds 0 to 29 must behave exactly as they do today.

The switch in invoke() lists kinds 0 to 28 explicitly. Its default branch catches everything else, and the comment there says so: kind 29 and above, plus any negative kind. That branch always casts the target to SplashActivity and calls its content method. The field documentation on kind repeats this. The only legitimate use of the fallback is the splash screen, which builds the renderer with kind 29. Any other value that lands there is a caller mistake, and the code hides it.

Take two examples. A SplashActivity target with kind 30 renders the splash screen today, exactly as 29 would, so nothing signals the typo. A BMIAddActivity target with kind -1 builds without complaint. The failure only comes at the first recomposition, as a ClassCastException from the SplashActivity cast, far from the constructor call that caused it. Under the new lines, both constructions throw an IllegalArgumentException reading "Unknown screen kind: 30" or "Unknown screen kind: -1". Kind 29 with a SplashActivity target still reaches the same SplashActivity call with flags | 1.

I want the check in the constructor rather than only in invoke(). Kind is final, so a bad value can never become valid later. Failing at construction points the stack trace at the activity or composable that chose the kind, rather than at the recompose machinery. I add a private LAST_KIND constant equal to 29 so the bound is stated once and read by the constructor. Splash becomes an explicit case 29 with the same body the default had: the intValue() dereference, the splashVisible read, the updateFlags call and the content call. The default branch then throws an IllegalStateException with the same message. It is unreachable after the constructor check, but an explicit throw is clearer than leaving a silent fallback in place. It also keeps every path of the switch ending in a return or a throw, so the method still compiles without a trailing return.

Every kind the program passes today lies inside the range. The splash screen passes 29, the menu host passes 14, and the activities pass values between 3 and 27. Those constructions behave as before, and their flags handling does not change. Only out-of-range kinds change behaviour, and they move from a wrong render or a late ClassCastException to an early exception. Two comments become false and need mending: the kind field documentation and the default-branch comment. The new constant carries a short note naming SplashActivity as its kind.

A test should build the renderer with 0 and with 29 and expect no exception. It should build with -1 and with 30 and expect IllegalArgumentException with the kind in the message. It should also invoke a kind-29 renderer on a SplashActivity to confirm the splash content is still called with the flags ORed with 1.

@@ -61,9 +61,12 @@
 import com.solvatra.recorder.ui.view.splash.SplashActivity;
 
 public final class ScreenContentRenderer implements EffectBlock {
+    /** The highest kind that invoke() renders; 29 is SplashActivity. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Selects the call in invoke(). Kinds 0 to 28 are listed, and any other value renders
-     * SplashActivity.
+     * Selects the call in invoke(). Kinds 0 to 29 are listed, with 29 rendering SplashActivity.
+     * Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -81,6 +84,9 @@
      * The parameter order is target, flags, kind, which differs from the field order.
      */
     public ScreenContentRenderer(Object target, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -307,14 +313,18 @@
                 ReportCards.CallbackHost((ActionHandler) target, composeScope, updatedFlags);
                 return unitValue;
             }
+            case 29: {
+                // SplashActivity is the last listed kind and casts the target to SplashActivity.
+                num.intValue();
+                Object splashKey = SplashActivity.splashVisible;
+                int updatedFlags = ComposeUpdater.updateFlags(flags | 1);
+                ((SplashActivity) target).content(updatedFlags, composeScope);
+                return unitValue;
+            }
             default: {
-                // Covers kind 29 and above as well as any negative kind, and always casts the
-                // target to SplashActivity.
-                num.intValue();
-                Object splashKey = SplashActivity.splashVisible;
-                int updatedFlags = ComposeUpdater.updateFlags(flags | 1);
-                ((SplashActivity) target).content(updatedFlags, composeScope);
-                return unitValue;
+                // The constructor rejects every kind outside 0 to LAST_KIND, so this is
+                // unreachable.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
             }
         }
     }
